The payment screen cannot hold back the payment status queries that the presenter sends. A second query always goes out after a fixed delay, even if the screen has gone to the background by then.

Let the screen call `pausePayStatusQuery()` and `resumePayStatusQuery()` on the presenter, and ask `isPayStatusQueryPaused()`. While paused, the presenter sends no status query. Resuming sends at most one, for the latest payment record, if any came due for it meanwhile, and returns whether it did. Queries for a record replaced in the meantime are dropped. A screen that never pauses must behave exactly as today.

Polling starts in `startPayStatusQueryAction`. Unless `curPayPattern` is 1, it calls `sendQueryPayStatusRequest` on the view at once, and in every case it posts a `Runnable` that makes the same call after `PAY_QUERY_LOOP_INTERVALS_TIME` milliseconds. The `Runnable` checks nothing before it calls the view. Once it is posted, the query goes out whatever has happened to the screen in the meantime.

That is awkward for a cashier screen. A cashier may switch away while a customer is still paying, and the delayed query then does network work for a screen nobody is looking at and probably triggers a view refresh there. The screen knows when it leaves the foreground, but the presenter gives it no way to say so. `CashierPayActivity` builds this presenter and also implements the view contract, so it is the natural place to make that call.

I want three public methods: one to pause, one to resume, and one to ask about the state. The third matters because the existing comment in the delayed `Runnable` leaves any later repetition to the view. The presenter can hold back only the queries it starts itself. A repeat loop in the view has to look at `isPayStatusQueryPaused()`, and whether that loop needs such a check still has to be looked at separately.

The first alternative that comes to mind is to remove the posted `Runnable` from the handler on pause and post it again on resume. I decide against it. All I know of `MainHandler` from these lines is that it offers `postDelayed`, so relying on a removal method would be a guess. It would also mean tracking every posted `Runnable`, because each submit can start its own round, and working out how much of the delay is left. Letting the timer run and deciding at the moment it fires is much simpler.

So both queries go through one private helper, `sendOrHoldPayStatusQuery`. When nothing is paused, it passes the record straight to the view, which is the same call with the same argument as now. When paused, it sends nothing and notes that a query is due. `hasHeldPayStatusQuery` is a boolean and not a list, because two status questions about the same order asked back to back on resume would tell the screen nothing extra.

Take a first example. A submit returns a record A that is not yet a success, `curPayPattern` is 0, and the screen pauses right after the immediate query. Under the present lines, the view receives two calls for A, one at once and one when the delay ends, the second while the screen is in the background. With the new lines, the first call is unchanged, the second is held when the delay ends, and `resumePayStatusQuery()` sends it and returns true. If the screen resumes before the delay ends, nothing is held, the method returns false, and the `Runnable` later sends its query as usual.

The immediate query needs the same treatment. A submit can be on its way when the screen pauses, and its response then starts polling in the background. With pattern 0, the immediate query is held and the delayed one may be held on top of it, and resuming sends a single query. With pattern 1, there is no immediate query, so only the delayed one can be held. The condition on `curPayPattern` stays where it is.

Holding a query does raise one question that a plain delay does not: the record may be outdated by the time the screen comes back. A submit response assigns a new `orderPayStatusBean`, and if its status is `PAY_STATUS_TRADE_SUCCESS` the view shows the success page straight away. A query held for the earlier record could then be sent long afterwards, over a page that already says the payment went through. So the flag is cleared at the point where the response replaces the stored record.

Clearing the flag covers only a query that is already held. The earlier round's timer may fire after the replacement while the screen is still paused. That is why the helper compares the record it is given with the field and holds the query only if they are the same object. Identity is the right test here, because the question is whether this is the record the presenter currently stores, not whether two records have equal contents.

As a second example, record A is being polled, the screen pauses, and a second submit comes back as record B with the success status. Today the delayed query for A still goes to the view after the success page is shown. With the new lines, A's timer fires while paused, A is no longer the stored record, and nothing is noted. `resumePayStatusQuery()` then returns false and sends nothing. If B is not a success and the pattern is 0, B's own immediate query is held, and resuming sends exactly one query, for B.

Without a pause I leave the old round alone. If A's timer fires while the screen is active, the query still goes out even though B has replaced it, as it does now. Dropping it there might well be sensible, but it would change what a screen that never pauses gets, and that is not what is wanted here.

In `resumePayStatusQuery` I clear both flags before calling the view. If the view pauses again from inside that call, its pause then stands and is not overwritten afterwards. Pausing twice does the same as pausing once, and resuming without a pause sends nothing and returns false, since the flag can be set only while paused. That makes the pair safe to call from screen callbacks that may not be perfectly balanced. The flags are plain fields, because the timer and the screen's calls probably all run on the main thread.

The rest of `startPayStatusQueryAction` stays outside the pause on purpose. The count-down, for instance, belongs to the view, which can stop it by its own means. The comments have to follow, though: the one on `startPayStatusQueryAction` should say that only the queries wait, and the description at the top of the file should mention the pause, so a reader does not assume that polling always reaches the view.

A test with a fake view that records its calls should pin down these cases: no pause gives the same calls as today for patterns 0 and 1; a delay that ends during a pause gives no call until resume, then one call and true; both queries held give one call; a record replaced by a successful submit gives none and false; and resuming without a pause gives none. The delayed cases need control over the main handler's clock, so they probably belong in a test environment that can advance it.

@@ -4,7 +4,9 @@
  * ready-made status record; either way it starts status polling. orderPaySubmit builds request
  * parameters from the model plus the store record-type config and posts the order. A success
  * response is shown at once, and any other response starts polling. orderPayStatusBean holds the
- * latest record and is shared by polling, cancellation and the view.
+ * latest record and is shared by polling, cancellation and the view. The view can pause the status
+ * queries sent from here, for example while the screen is in the background; a query that falls due
+ * during the pause is held and sent once on resume.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -69,6 +71,16 @@
      * Set only on the query-only path. While true, polling does not update the second display.
      */
     private boolean isOnlyQuery;
+    /**
+     * True from pausePayStatusQuery until resumePayStatusQuery. While true, this presenter sends
+     * no status query to the view.
+     */
+    private boolean isPayStatusQueryPaused;
+    /**
+     * True when at least one query for the current orderPayStatusBean fell due during the pause.
+     * Several held queries collapse into this one flag, so resuming sends a single query.
+     */
+    private boolean hasHeldPayStatusQuery;
 
     public CashierPayPresenter(CashierPayContrat.CashierPayView iView, ICashierOrderModel iModel) {
         super(iView, iModel);
@@ -154,6 +166,9 @@
                 getIView().hideLoadDialog();
                 if(response != null){
                     orderPayStatusBean = response;
+                    // A query held by a pause belonged to the record replaced here. The new record
+                    // either needs no query (paid) or starts its own round below.
+                    hasHeldPayStatusQuery = false;
                     //支付成功直接刷新页面，不再查询
                     if(response.getStatus() == CashierConstans.PAY_STATUS_TRADE_SUCCESS){
                         getIView().paySuccessRefreshView(response);
@@ -183,6 +198,9 @@
     /**
      * The parameter shadows the field. Callers pass either the freshly built record or the submit
      * response.
+     *
+     * A pause affects only the two status queries. The UI refresh, the pay code, the second display
+     * and the count-down start at once even while paused.
      */
     private void startPayStatusQueryAction(final OrderPayStatusBean orderPayStatusBean) {
         //开始查询状态的UI刷新
@@ -201,18 +219,37 @@
         //刚进入页面手动查询一次
         if(curPayPattern != 1) {
             // An immediate query gives a first status as soon as the page opens, without waiting
-            // for the delay.
-            getIView().sendQueryPayStatusRequest(orderPayStatusBean);
+            // for the delay. It is held if the submit response arrives during a pause.
+            sendOrHoldPayStatusQuery(orderPayStatusBean);
         }
         //延时后再查询一次
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A single re-query after PAY_QUERY_LOOP_INTERVALS_TIME milliseconds. Any later
-                // repetition is left to the view.
-                getIView().sendQueryPayStatusRequest(orderPayStatusBean);
+                // repetition is left to the view. The timer keeps running during a pause, and the
+                // pause is checked only now, when the query falls due.
+                sendOrHoldPayStatusQuery(orderPayStatusBean);
             }
         }, CashierConstans.PAY_QUERY_LOOP_INTERVALS_TIME);
+    }
+
+    /**
+     * Sends the status query, or holds it while the queries are paused.
+     *
+     * @param queryBean the record that the polling round was started with. It can be older than
+     *                  the orderPayStatusBean field when another submit has come back since.
+     */
+    private void sendOrHoldPayStatusQuery(OrderPayStatusBean queryBean) {
+        if(!isPayStatusQueryPaused){
+            getIView().sendQueryPayStatusRequest(queryBean);
+            return;
+        }
+        // Compared by identity: only the record stored right now is worth asking about on resume.
+        // A query for a replaced record is dropped.
+        if(queryBean == orderPayStatusBean){
+            hasHeldPayStatusQuery = true;
+        }
     }
 
     /**
@@ -289,6 +326,44 @@
         return orderPayStatusBean;
     }
 
+    /**
+     * 暂停支付状态查询
+     *
+     * Holds back the status queries that this presenter sends, for example while the screen is in
+     * the background. Calling it again while already paused changes nothing. Queries that the view
+     * repeats on its own are not affected; the view can check isPayStatusQueryPaused for those.
+     */
+    public void pausePayStatusQuery() {
+        isPayStatusQueryPaused = true;
+    }
+
+    /**
+     * 恢复支付状态查询
+     *
+     * Ends the pause. If a query for the latest record fell due in the meantime, one query is sent
+     * at once. A delayed query that is not due yet is sent at its usual time.
+     *
+     * @return true if a held query was sent, false if there was none or nothing was paused
+     */
+    public boolean resumePayStatusQuery() {
+        isPayStatusQueryPaused = false;
+        if(!hasHeldPayStatusQuery){
+            return false;
+        }
+        // Both flags are reset before the view is called, so a pause made from inside that call
+        // is kept.
+        hasHeldPayStatusQuery = false;
+        getIView().sendQueryPayStatusRequest(orderPayStatusBean);
+        return true;
+    }
+
+    /**
+     * 支付状态查询是否已暂停
+     */
+    public boolean isPayStatusQueryPaused() {
+        return isPayStatusQueryPaused;
+    }
+
     public boolean isOnlyQuery() {
         return isOnlyQuery;
     }
